Recycled danmaku items can show the wrong avatar. The avatar load is posted 10 ms after binding. If the view is restored or rebound within that window, the old load still runs and puts the previous item's picture on the new item.

Right now `setDanmaku` sets the text at once. For the avatar, it posts a lambda to `ivHeader` with a 10 ms delay, and that lambda calls `ImgUtil.getInstance().loadCirCle` for the captured `danmaku.headerUrl`. Nothing keeps a handle on that posted task. `restore()` clears the text, the drawable, the listeners and the scroll offset but not the posted task, and the next `setDanmaku` only posts another task. These views are created for recycling and `restore()` resets them, so a short window is enough for trouble.

Take item A with header URL "a". It is bound, then restored and rebound to item B with an empty `headerUrl`, all within 10 ms. `restore()` sets the drawable to null, and B posts nothing. The pending task for A then fires and loads "a" into what is now B's avatar. If B has its own URL "b", both tasks run. They start in post order, but they race inside the image loader, so A's picture can still win.

I want to remember the posted runnable in a field and cancel it with `removeCallbacks` whenever the view is rebound or restored. Rebinding covers `setDanmaku(null)` too, so the cancel goes before the early return. An alternative is to check inside the lambda whether `mDanmaku` still equals the bound item. That misses the restore case, because `restore()` leaves `mDanmaku` as it is, and resetting `mDanmaku` there would change what `getDanmaku` returns after restore. Cancelling the posted task keeps the behaviour unchanged on every other path. I put the cancel in a small private helper because both `setDanmaku` and `restore()` need it. The runnable clears the field when it runs, so a finished task is never cancelled later by mistake.

This only stops loads that have not yet been handed to the image loader. A request already in flight is the loader's concern and probably follows its own view-targeting. A test should bind an item with a URL and then call `restore()` before the delay ends. It should check that no image gets loaded. Rebinding to an item with an empty URL should leave the avatar blank, and a normal bind should still load the URL after the delay.

@@ -23,6 +23,8 @@
     ImageView ivHeader;
     TextView tvContent;
     View view;
+    // Avatar load posted by setDanmaku and not yet run; cancelled on rebind and restore.
+    private Runnable pendingAvatarLoad;
 
     public DanmakuView(Context context) {
         super(context);
@@ -54,6 +56,7 @@
 
     @Override
     public void setDanmaku(Danmaku danmaku) {
+        cancelPendingAvatarLoad();
         mDanmaku = danmaku;
         if (danmaku == null) {
             return;
@@ -70,8 +73,11 @@
         // With an empty headerUrl the previous image is left in place; restore() is what clears
         // it.
         if (ivHeader != null && !TextCheckUtil.isEmpty(danmaku.headerUrl)) {
-            ivHeader.postDelayed(() ->
-                    ImgUtil.getInstance().loadCirCle(ivHeader, danmaku.headerUrl, R.drawable.icon_default_photo), 10);
+            pendingAvatarLoad = () -> {
+                pendingAvatarLoad = null;
+                ImgUtil.getInstance().loadCirCle(ivHeader, danmaku.headerUrl, R.drawable.icon_default_photo);
+            };
+            ivHeader.postDelayed(pendingAvatarLoad, 10);
         }
 
     }
@@ -97,6 +103,7 @@
         if (tvContent != null) {
             tvContent.setText("");
         }
+        cancelPendingAvatarLoad();
         if (ivHeader != null) {
             ivHeader.setImageDrawable(null);
         }
@@ -105,6 +112,14 @@
 
         setScrollX(0);
         setScrollY(0);
+    }
+
+
+    private void cancelPendingAvatarLoad() {
+        if (ivHeader != null && pendingAvatarLoad != null) {
+            ivHeader.removeCallbacks(pendingAvatarLoad);
+        }
+        pendingAvatarLoad = null;
     }
 
 
